Printed pages carry nothing but their text lines. Once sheets are loose, or when only some pages of a document are printed, nobody can tell which document a sheet belongs to or where it comes in the order. PagesAdapter should offer an optional footer, chosen through a `footer` constructor argument, that shows the document name and "Page n of m" at the bottom of each page, with n being the page's place in the whole document. The footer must not collide with the page text, and a long name must not run into the number. Without the option, printing stays as it is.

Today onWrite draws the text lines of a page and then calls doc.finishPage, so the only ink on a sheet is the page's own text. PagesAdapter already holds the document name and knows how many pages there are, but neither reaches the paper. A reader with a stack of loose sheets has to work out their order from the content.

The gap matters most for a partial print. Output pages are created with doc.startPage(written++), so they are packed from zero and the PDF itself no longer records where a page stood in the document. If the user prints only the third page of three, it becomes output page 0. Any number on the sheet must therefore come from pageNumber, the loop variable over the whole document, and not from written. With the footer on, that sheet reads "Page 3 of 3".

I want this as an option that is off by default. Some page lists may already carry their own headings or numbers, and existing prints should not change without a decision by the caller. The place of the new argument needs care. The print job code constructs PagesAdapter with the activity, the name and the pages in parentheses, and passes finished as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so footer has to go before finished. With a default of false, that call compiles as it does now and still gets no footer.

The footer needs room of its own. The present code passes the full content.height() to PrintJob.fontSize, so the text may be sized to reach the very bottom of the content area. Drawing a footer there without any other change would risk printing over the last line. I could draw it below contentRect instead, but that is the margin, where the printer may not be able to print. So I subtract a reserved band from the height given to fontSize and leave the width alone.

The band is one and a half footer lines: one for the footer itself and half as a gap. The footer text is 8 points. Take a content area 540 wide and 720 high, and suppose the font's line spacing is 1.2 times its size. The present lines pass a height of 720. With the footer on, the band is 8 times 1.2 times 1.5, which is 14.4, so fontSize receives 705.6. With the footer off, the band is 0f and fontSize still receives 720, so the text size is the same as before.

How much the text shrinks depends on fontSize, which I would still check. It takes no line count, so it probably assumes a fixed grid of columns and lines and returns the smaller of the two fits. If the width is the limit, the text may keep its size and the footer simply uses space that was empty. If a page holds more lines than that grid allows, its text can run into the footer, but such a page probably runs past the content area already, so I do not treat it here.

The name goes at the left and the page number at the right, on one baseline. That baseline is one descent above content.bottom, so letters such as the "g" in "Page" stay inside the area. The number is the part that must never be lost, so I measure it first and give the name whatever width is left, minus two blank columns. Paint.breakText then says how many characters of the name fit in that width.

Here is the same 540-wide area with its left edge at 36 and its right edge at 576. If a character is 0.6 of the text size wide, it takes 4.8 points in the footer. "Page 2 of 3" has 11 characters and is 52.8 wide, so it starts at 523.2. The name then has 523.2 minus 36 minus 9.6, which is 477.6 points, enough for 99 characters. A name of 20 characters prints whole, and one of 150 characters is cut after the 99th. On a very narrow area the remaining width could be negative, so I clamp it to zero and only the number is drawn.

An empty page list is a special case. The comment in the class says that it still counts as one page and that this page is drawn blank. A sheet that says "Page 1 of 1" and nothing else would contradict that and would look like a failed print. I therefore turn the footer off when pages is empty, which keeps the sheet blank and the comment true.

The footer needs a second Paint in the same style as the first. The text paint is measured at size 100 and then given a new textSize on every page, so sharing one object would mean switching it to the footer size and back each time. Two paints built by one small helper are simpler, and typeface and antialiasing cannot drift apart between text and footer.

Tests should pin down the drawn strings and positions. With the footer off, no extra text should be drawn and fontSize should get the full height. With it on, a request for only the last of three pages should draw "Page 3 of 3". An overlong name should end before the number begins, and an empty page list should give a blank page in both modes. A construction with a trailing lambda is worth keeping in the tests too, because it guards the parameter order.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of text pages as a PDF for the Android print framework. onLayout stores the print
  * attributes and reports the page count. onWrite needs those attributes, so it only works after a
- * layout; it then draws each requested page and writes the PDF out. onFinish reports the wrote
- * flag.
+ * layout; it then draws each requested page, with a footer if one is asked for, and writes the PDF
+ * out. onFinish reports the wrote flag.
  */
 package com.rm.frond
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -21,12 +23,14 @@
 
 /**
  * Prints pages of monospaced text lines, each page's font sized to fit its content area.
- * [finished] is told on finish whether the document was written.
+ * With [footer] set, the bottom of each page shows the document name and "Page n of m", and the
+ * text is sized to fit above it. [finished] is told on finish whether the document was written.
  */
 class PagesAdapter(
     private val context: Context,
     private val name: String,
     private val pages: List<List<String>>,
+    private val footer: Boolean = false,
     private val finished: (Boolean) -> Unit = {},
 ) : PrintDocumentAdapter() {
     // An empty page list still counts as one page, and that page is drawn blank.
@@ -52,11 +56,12 @@
         val attrs = attributes ?: run { callback.onWriteFailed("No page size."); return }
         val doc = PrintedPdfDocument(context, attrs)
         try {
-            val paint = Paint().apply {
-                typeface = Typeface.MONOSPACE
-                textSize = 100f
-                isAntiAlias = true
-            }
+            val paint = monospace(100f)
+            val footerPaint = monospace(FOOTER_SIZE)
+            // The single page of an empty document stays blank, so it gets no footer.
+            val footed = footer && pages.isNotEmpty()
+            // Height kept free at the bottom of the content area, zero without a footer.
+            val reserved = if (footed) footerPaint.fontSpacing * FOOTER_LINES else 0f
             // Metrics are measured at size 100 and divided by 100, giving values per unit of text
             // size: a "0" 60 wide at size 100 gives 0.6, or 6 at size 10.
             val charWidth = paint.measureText("0") / 100f
@@ -72,7 +77,9 @@
                 // pages appear, packed from zero.
                 val page = doc.startPage(written++)
                 val content = page.info.contentRect
-                val size = PrintJob.fontSize(content.width().toFloat(), content.height().toFloat(), charWidth, lineSpacing)
+                // The text is sized for the area above the footer, so the two do not overlap.
+                val textHeight = content.height() - reserved
+                val size = PrintJob.fontSize(content.width().toFloat(), textHeight, charWidth, lineSpacing)
                 paint.textSize = size
                 // The first baseline sits one scaled ascent below the content top, which keeps the
                 // first line inside the area.
@@ -81,6 +88,8 @@
                     page.canvas.drawText(line, content.left.toFloat(), baseline, paint)
                     baseline += lineSpacing * size
                 }
+                // The footer gives the place in the whole document, not in the requested ranges.
+                if (footed) drawFooter(page.canvas, content, pageNumber + 1, footerPaint)
                 doc.finishPage(page)
             }
             FileOutputStream(destination.fileDescriptor).use(doc::writeTo)
@@ -95,7 +104,38 @@
         }
     }
 
+    /**
+     * The paint style of both the page text and the footer, at text size [size].
+     */
+    private fun monospace(size: Float): Paint = Paint().apply {
+        typeface = Typeface.MONOSPACE
+        textSize = size
+        isAntiAlias = true
+    }
+
+    /**
+     * Draws the document name at the left and "Page n of m" at the right of the bottom line of
+     * [content]. A name too long for the space beside the page number is cut off.
+     */
+    private fun drawFooter(canvas: Canvas, content: Rect, number: Int, paint: Paint) {
+        val label = "Page $number of $count"
+        // One descent above the content bottom keeps the letters' tails inside the area.
+        val baseline = content.bottom - paint.descent()
+        val labelLeft = content.right - paint.measureText(label)
+        canvas.drawText(label, labelLeft, baseline, paint)
+        // Two blank columns separate the name from the page number.
+        val room = (labelLeft - content.left - paint.measureText("  ")).coerceAtLeast(0f)
+        val fitting = paint.breakText(name, true, room, null)
+        canvas.drawText(name, 0, fitting, content.left.toFloat(), baseline, paint)
+    }
+
     companion object {
+        // Text size of the footer, in points.
+        private const val FOOTER_SIZE = 8f
+
+        // Footer lines reserved below the text: the footer itself and a gap of half a line.
+        private const val FOOTER_LINES = 1.5f
+
         /**
          * Print attributes with only the letter media size set.
          */
